The time zone labels we offer for selection show offsets in an odd form: zones ahead of GMT have no plus sign, and whole hours end in ":0". Show a conventional signed offset with two-digit hours and minutes, so users can read and compare zones easily.

Each entry's TIME_ZONE_DISP is built by gluing two integers into the text, so the offset appears however Java prints an int. An offset of 19800000 ms gives hour 5 and minute 30 and shows as "(GMT5:30) ", with nothing to say it is ahead of GMT. An offset of -18000000 ms gives hour -5 and minute 0 and shows as "(GMT-5:0) ". With the new form these become "(GMT+05:30) " and "(GMT-05:00) ", which is how people usually see offsets written, and every label has the same width up to the zone name.

I want the sign taken from the whole offset and not from the hour. Today the minus only survives because the hour carries it, so -1800000 ms would divide down to hour 0 and read "(GMT0:30) ", the wrong side of GMT. Probably no current zone has such a raw offset, but a formatter that decides the sign first handles it at no cost and gives "-00:30". Padding the two existing integers in place would leave that hole, so I prefer a small private helper that takes milliseconds and returns the text. The hour and minute locals then have no use in the method and go away. Zero has to pick a side, and I choose "+00:00" so that every label has a sign.

The helper formats with a fixed English locale. String.format without a locale follows the server default, which can bring in other digits, whereas the present concatenation always yields plain ones. The caller's locale keeps governing the zone name, as it does now. I also keep the raw offset as the source: a zone in daylight time shows its daylight name beside its standard offset, and changing that is a separate decision about meaning, not about form. The comment there should say so plainly.

TIME_ZONE_ID is untouched, and the loop still emits entries in the order of the ID array. Only the display text differs, so anything that parses or sorts on that text would notice; it still has to be checked that clients store and send back the ID instead. A test should pin the prefix for a positive half-hour zone, a negative whole-hour zone and a zero-offset zone, using fixed zones such as Asia/Kolkata, and repeat one of them under a default locale with non-Latin digits.

@@ -56,11 +56,21 @@
 		return dateTimeSettings;
 	}
 
+	// Formats an offset in milliseconds as sign, two-digit hours and two-digit minutes, such as
+	// "+05:30" or "-03:30". A zero offset gives "+00:00".
+	private static String formatOffset(int offsetMillis)
+	{
+		// The sign comes from the whole offset, so it is kept even when the hour part is zero.
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int totalMinutes = Math.abs(offsetMillis/(60*1000));
+		// A fixed locale keeps the digits independent of the server's default locale.
+		return sign + String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes/60, totalMinutes%60);
+	}
+
 	public static JSONArray getAvailableTimeZones(Locale locale) 
 	{
 
 		JSONArray timeZoneArray = new JSONArray(); 
-		int hour, minute;
 		String tzName;
 		Date date = new Date();
 		String[] TimeZoneIds = TimeZone.getAvailableIDs();
@@ -75,13 +85,10 @@
 				// the current moment.
 				tzName = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.LONG, locale);
 				int rawOffset = tz.getRawOffset();
-				// The raw offset ignores daylight saving. For -12600000 ms, integer division gives
-				// hour -3 and abs(-210 % 60) gives minute 30, shown as "(GMT-3:30)". A zero minute
-				// shows as ":0" and positive hours carry no plus sign.
-				hour = (int) (rawOffset/(60*60*1000));
-				minute = Math.abs((int)(rawOffset/(60*1000)) % 60);
+				// The raw offset ignores daylight saving, so a zone in daylight time still shows
+				// its standard offset.
 				timeZoneList.put("TIME_ZONE_ID",TimeZoneIds[i]);
-				timeZoneList.put("TIME_ZONE_DISP","(GMT"+hour+":"+minute+") "+tzName+"("+TimeZoneIds[i]+")");
+				timeZoneList.put("TIME_ZONE_DISP","(GMT"+formatOffset(rawOffset)+") "+tzName+"("+TimeZoneIds[i]+")");
 				timeZoneArray.put(timeZoneList);
 			}
 		}
